The floating button in selection mode can be dragged, but any release on it, even at the end of a drag, removes both windows and ends the mode. Moving the button out of the way is therefore useless. During a drag the button also snaps its centre under the finger, it can be pushed partly off screen, and every attach puts it back in the corner. A tap should still leave the mode. A drag should only move the button, without a jump, keep it fully on screen, and leave it where it was dropped, including the next time the mode is entered.

The floating button has its own touch listener, and that listener returns true for every event. On ACTION_DOWN it records the raw finger position in mDownX and mDownY. On ACTION_MOVE it ignores travel that stays under mTouchSlop on both axes. For larger moves it builds a brand-new WindowManager.LayoutParams and sets its position to the raw finger position, minus half the button's size and minus mStatusBarHeight on y. On ACTION_UP it calls detach() and then mListener.onModeChanged(), with no condition. The comment on that branch says so plainly: any release, even after a drag, removes both windows.

As a result the drag support is self-defeating. The user can slide the button aside to uncover the view they want to tap, but lifting the finger drops them out of selection mode. The overlay and the button vanish together, and the whole reason for dragging is lost. Because the listener consumes every event, the OnClickListener set on relativeLayout in the constructor is never reached either. The only real exit is the ACTION_UP branch.

There are three smaller problems in the same code. Centring the button under the finger makes it jump on the first move past the slop, unless the user happened to grab it dead centre. Take a button whose window sits at (20, 20), 80 by 80 pixels, with a status bar height of 50. Its screen top is then 70. A press at raw (60, 100) grabs it 40 in and 30 down. After a move to raw (160, 300), the current lines give x = 160 − 40 = 120 and y = 300 − 50 − 40 = 210. So the button lurches 10 pixels relative to the finger, and then the release ends the mode. Next, nothing bounds the position, so the button can be dragged mostly off the display and become hard to grab. Finally, attach always sets lp1.x and lp1.y to the mask_btn_margin dimension, so a position the user picked is forgotten on every re-entry.

What I want is the usual floating-button behaviour. A press that never leaves the slop is a tap, and a tap keeps today's result: detach, then onModeChanged. A press that leaves the slop becomes a drag. From then on the button follows the finger by the same offset it was grabbed at, and releasing it ends only the drag. The position is clamped to the screen and remembered, and attach reuses it.

For the tap-versus-drag decision I add a mDragging flag. ACTION_DOWN clears it. The first ACTION_MOVE beyond the slop sets it, and once set, later moves are followed even if the finger comes back near where it started. Today's check always compares against the down point, so after a drag that returns close to the start the button would stop tracking. ACTION_UP tests the flag: when dragging, it clears the flag and returns without touching the windows. ACTION_CANCEL also clears the flag, so a cancelled gesture cannot leave stale state behind. ACTION_DOWN resets it anyway, but the clean state costs nothing.

To drop the jump, ACTION_DOWN also stores the button window's current x and y in mBtnDownX and mBtnDownY. Each move places the window at that start position plus the raw finger travel since the press. That removes the need for the half-size centring and the mStatusBarHeight correction during the drag. Both coordinates move by the same raw delta, so whatever offset exists between raw screen space and window space cancels out. Replaying the example, the new position is x = 20 + 100 = 120 and y = 20 + 200 = 220. The finger stays 40 in and 30 down from the button's corner, and the release leaves the mode running with the button at (120, 220).

Instead of building fresh params on every move, I reuse the params object the button window already has. A small helper hands back relativeLayout's layout params, cast to WindowManager.LayoutParams, or a new instance when none exist yet. The cast holds for the same reason the existing attach code relies on: the button is only ever added with WindowManager params. The type, flags, gravity, format and size set at attach time then carry through every update and cannot drift from attach. The same step drops the stray getDimension call in the move branch, whose result was thrown away.

The window setup that attach repeats for the button moves into a helper that sets type, flags, gravity, format and size on a given params object. attach calls it and then chooses the position. I leave the overlay's own params in attach alone. The overlay has different sizes and no position, and changing it is not part of this task.

Clamping uses the display metrics from getResources().getDisplayMetrics(). x may range from 0 to widthPixels minus the button's width. y may range from 0 to heightPixels minus mStatusBarHeight minus the button's height. The status bar term matters because a window of this type with top-left gravity is most likely laid out below the status bar, so y = 0 is already the status bar's bottom edge. The bound is applied as Math.max(0, Math.min(value, max)). If the button were somehow wider than the screen, max goes negative and the result settles at 0 rather than a negative coordinate. The clamp reads getWidth and getHeight, which are 0 before the first layout. That only makes the bound looser on a first attach, never wrong in a way that hides the button.

Remembering the position is a boolean mBtnPlaced plus mBtnX and mBtnY, all written whenever a move repositions the window. In attach, if a position has been placed, the button goes there, passed through the clamp again in case the display size changed while the mode was off, for example after a rotation. Otherwise it keeps today's default: both x and y set to the mask_btn_margin dimension, inset diagonally from the top-left corner. The inherited LayoutParams reuse in attach suggests one AssertLayout instance is attached and detached repeatedly, so these fields probably survive between sessions. That is what makes the remembering worthwhile.

I leave the click listener on relativeLayout as it is, since the rest of the program may not depend on it. It stays unreachable for the same reason as before. The tap path in ACTION_UP keeps exactly its current order of detach then onModeChanged, so a caller that relies on a tap ending the mode sees nothing different. detach needs no change: the saved position is written during the drag, not read back from the window when it is removed. The class header comment currently says that releasing the floating button detaches both windows. That becomes false, so I rewrite it to say a tap does so while a drag only moves the button.

Some edge cases. A press that wobbles inside the slop and is released still counts as a tap. A drag that ends exactly where it began still counts as a drag, because the flag was set once the slop was crossed, so it does not end the mode. That is the intended result: the user showed they meant to move the button. If detach happens from elsewhere in the middle of a drag, the button window is gone and no further events arrive. The next ACTION_DOWN clears the flag before anything reads it.

A test should pin down several things. A down-up pair within the slop calls detach and onModeChanged exactly once. A down, a move beyond the slop, and an up leaves both windows attached, fires no mode change, and updates the button to the down position plus the raw delta. A move toward negative coordinates or past the right or bottom edge lands on 0 or on the computed maximum. After a drag, detach and attach restore the saved position, while a fresh instance still starts at the margin inset.

@@ -5,8 +5,9 @@
  * the innermost visible views containing the point, sorts them by area and passes them to
  * onViewSelected. That method frames the chosen view through HighLightView and lists all
  * candidates in the ListView so another can be picked. The select button hands the chosen view to
- * ViewInjector as an AssertAction, while releasing the floating button detaches both windows and
- * signals a mode change.
+ * ViewInjector as an AssertAction, while a tap on the floating button detaches both windows and
+ * signals a mode change; dragging the button only moves its window, which attach puts back where
+ * it was last dropped.
  */
 package com.tencent.moai.capturelib.view;
 
@@ -57,9 +58,30 @@
     private final RelativeLayout relativeLayout;
     private final Context acontext;
     private final ListView listview;
+    /**
+     * Raw screen position of the finger when the current press on the floating button began.
+     */
     private float mDownX;
     private float mDownY;
     private float mTouchSlop;
+    /**
+     * Window position of the floating button when the current press began; moves are applied as
+     * offsets from it so the button keeps its grip point instead of jumping under the finger.
+     */
+    private int mBtnDownX;
+    private int mBtnDownY;
+    /**
+     * Set once a press has travelled past the touch slop; a release then only ends the drag
+     * instead of leaving the mode.
+     */
+    private boolean mDragging;
+    /**
+     * Last position the floating button was moved to, reused by attach so the button comes back
+     * where the user left it; unset until the first drag.
+     */
+    private boolean mBtnPlaced;
+    private int mBtnX;
+    private int mBtnY;
     /**
      * View currently framed; read by the select button and cleared after each confirmation.
      */
@@ -118,47 +140,40 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    mDragging = false;
+                    WindowManager.LayoutParams current = buttonParams();
+                    mBtnDownX = current.x;
+                    mBtnDownY = current.y;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-
-                    // Moves under the slop on both axes are ignored so a press without travel does
-                    // not reposition the button.
-                    if (Math.abs(mDownX - event.getRawX()) < mTouchSlop
-                            && Math.abs(mDownY - event.getRawY()) < mTouchSlop) {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+
+                    // Until the press leaves the slop on either axis it still counts as a tap;
+                    // once it has, every later move is followed, even back near the start.
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                         // no op
                         return true;
                     }
 
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    // Fresh params are built on each move with the same type, flags, gravity,
-                    // format and size as in attach; x and y center the button under the finger,
-                    // with mStatusBarHeight taken off y.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                        lp.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-                    } else {
-                        lp.type = 2038;
+                    mDragging = true;
+                    // The window moves by the same raw distance as the finger, so the button keeps
+                    // the point it was grabbed at and raw and window offsets cancel out.
+                    moveButton((int) (mBtnDownX + dx), (int) (mBtnDownY + dy));
+                }
+                else if (action==MotionEvent.ACTION_UP) {
+                    // Releasing a drag only ends the drag; the button stays where it was dropped
+                    // and selection mode goes on.
+                    if (mDragging) {
+                        mDragging = false;
+                        return true;
                     }
-
-                    lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    lp.gravity = Gravity.LEFT | Gravity.TOP;
-                    getContext().getResources().getDimension(R.dimen.mask_btn_margin);
-                    lp.format = PixelFormat.TRANSPARENT;
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.x = (int) (event.getRawX() - relativeLayout.getWidth() / 2);
-                    lp.y = (int) (event.getRawY() - mStatusBarHeight - relativeLayout.getHeight() / 2);
-                    // v is the touched floating button, so only its window moves.
-                    windowManager.updateViewLayout(v, lp);
-                }
-                else if (action==MotionEvent.ACTION_UP) {
-                    // Any release on the floating button, even after a drag, removes both windows
-                    // before reporting the mode change.
+                    // A tap removes both windows before reporting the mode change.
                     detach();
                     if (mListener != null) {
                         mListener.onModeChanged();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mDragging = false;
                 }
                 return true;
             }
@@ -193,31 +208,77 @@
         // The overlay and the floating button are separate windows, and detach must remove both.
         windowManager.addView(this, lp);
 
-        WindowManager.LayoutParams lp1 = null;
-
+        WindowManager.LayoutParams lp1 = buttonParams();
+        applyButtonParams(lp1);
+        if (mBtnPlaced) {
+            // Comes back where it was last dropped, pulled inside the screen again in case the
+            // display size changed while detached.
+            lp1.x = clampButtonX(mBtnX);
+            lp1.y = clampButtonY(mBtnY);
+        } else {
+            // With top-left gravity, x and y take the same margin dimension, insetting the button
+            // diagonally from the corner.
+            lp1.x = (int) getContext().getResources().getDimension(R.dimen.mask_btn_margin);
+            lp1.y = lp1.x;
+        }
+        windowManager.addView(relativeLayout,lp1);
+    }
+
+    /**
+     * Returns the floating button's window params, or new ones before the first attach; the cast
+     * holds because the button is only ever added with WindowManager params.
+     */
+    private WindowManager.LayoutParams buttonParams() {
         if (relativeLayout.getLayoutParams() == null) {
-            lp1 = new WindowManager.LayoutParams();
+            return new WindowManager.LayoutParams();
+        }
+        return (WindowManager.LayoutParams) relativeLayout.getLayoutParams();
+    }
+
+    /**
+     * Sets everything about the floating button's window except its position.
+     */
+    private void applyButtonParams(WindowManager.LayoutParams lp) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            lp.type = WindowManager.LayoutParams.TYPE_PHONE;
+
         } else {
-            lp1 = (WindowManager.LayoutParams) relativeLayout.getLayoutParams();
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            lp1.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-        } else {
-            lp1.type = 2038;
-        }
-
-        lp1.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        lp1.gravity = Gravity.LEFT | Gravity.TOP;
-        // With top-left gravity, x and y take the same margin dimension, insetting the button
-        // diagonally from the corner.
-        lp1.x = (int) getContext().getResources().getDimension(R.dimen.mask_btn_margin);
-
-        lp1.y = lp1.x;
-        lp1.format = PixelFormat.TRANSPARENT;
-        lp1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(relativeLayout,lp1);
+            lp.type = 2038;
+        }
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.format = PixelFormat.TRANSPARENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Moves the attached floating button window, kept fully on screen, and remembers the position
+     * for the next attach.
+     */
+    private void moveButton(int x, int y) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lp = buttonParams();
+        lp.x = clampButtonX(x);
+        lp.y = clampButtonY(y);
+        mBtnX = lp.x;
+        mBtnY = lp.y;
+        mBtnPlaced = true;
+        windowManager.updateViewLayout(relativeLayout, lp);
+    }
+
+    private int clampButtonX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - relativeLayout.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * The window's y origin lies below the status bar, so its height is taken off the bound.
+     */
+    private int clampButtonY(int y) {
+        int max = (int) (getResources().getDisplayMetrics().heightPixels - mStatusBarHeight
+                - relativeLayout.getHeight());
+        return Math.max(0, Math.min(y, max));
     }
 
 
